Opinion poll results only display properly when the poll has no more options than there are colors available. Today the chart and legend get either the default palette or the colors from the UI preferences, whatever the number of options, and the legend matches each label to the color at the same position. A poll with six options and four preferred colors leaves the last two without a color of their own. Every option should get a color, used alike in chart and legend, for bar and pie. Added colors should relate to the configured ones without simply repeating them. Polls that already have enough colors must look exactly as they do now.

The results view settles its colors inside animateAndSetData. It starts from OpinionPollPalette.DEFAULT_COLORS, asks the preference component for a list, and swaps that list in only when it holds at least four entries. At no point does it compare the number of colors with the number of options, although the labels array is already at hand a few lines earlier.

That matters because the same array serves two consumers. It goes to the chart as slice or bar colors, and to OpinionSummaryAdapter, where the existing comment says each legend row pairs a label with the color at the same index and that there must be at least as many colors as options. The requirement is written down but nothing enforces it, so the view depends on polls staying small.

Take a poll with six options and a preference component that returns exactly four colors. Four passes the size check, so sliceColors has length 4 while labels has length 6. Indexes 4 and 5 have no color. What the user then sees depends on how the adapter and the chart views read the array. It is probably either a failure or a wrong color, and neither is acceptable for a result screen. The default palette has the same weakness for any poll with more options than it has entries.

The place to solve this is here, before the array is handed out, because this is the only point where the palette and the option count are both known and where one array feeds both consumers. Extending it separately in the adapter and in each chart view would risk the legend and the chart disagreeing about which color belongs to which option.

The simplest extension would be to start the palette over from the beginning. I reject that because the legend is the only thing that tells the user which slice is which, and two rows with the same swatch defeat it. It is worst for a pie with one option more than the palette holds: the last slice would take the first color and sit right next to the first slice.

Another possibility is to drop the preference colors whenever there are too few and use the default palette. That would throw away deliberate customization, and it would still not guarantee enough entries. Generating hues from scratch has a similar flaw, since the result would have no relation to the configured look. Deriving shades from the palette in use keeps the relation and works for either source.

So I count how many passes over the palette the options need, rounding up, and give each pass after the first a shift proportional to its number. The first pass has a shift of zero, which means the configured colors come through unchanged at the front. With six options and four colors there are two passes, and options 4 and 5 are taken halfway from palette entries 0 and 1 towards an extreme. With nine options there are three passes, at zero, one third and two thirds, so the shift never arrives at pure white or black.

The direction of the shift depends on the color. Always lightening would leave white as white and wash out a pale yellow, while always darkening has the same trouble with black. I weigh red, green and blue into a brightness between 0 and 255, move colors below 128 towards white and the others towards black. Alpha is carried over as it is, so a translucent palette stays translucent.

Worked through with values, a palette entry of 0xFF3366CC has channels 51, 102 and 204 and a brightness of 98, so it is lightened. Halfway to white gives 153, 178 and 229, which is 0xFF99B2E5. An entry of 0xFFFFCC00 has a brightness of 195 and is darkened to 128, 102 and 0, which is 0xFF806600. Under the present lines, options 4 and 5 of that poll have no entry at all; with the extension they have these two.

When the options fit the palette, the palette array itself is returned and nothing is computed. That includes an empty poll and the case where both counts are equal. A longer palette is deliberately not cut down to the option count, because the chart and the adapter receive the longer array today and I have no reason to change what they see. In the case that does extend, a new array is filled, so the shared DEFAULT_COLORS array is never written to.

The color lookup is also written out twice today, once for bar and once for pie, differing only in the graph type constant and the wording of the messages. Putting the extension into both copies would double the new logic too, so I bring the lookup together in one place and let the branches only plot. The minimum of four stays as it is, and so do both error messages for each graph type. When the preference component is absent, both messages are still logged in the same order, because the list stays empty and then fails the size check as well.

I keep two separate calls to setPreferencesForGraphColor rather than picking the constant into a variable first. The call stays in the form already used, with the same list type and the same activity type, and the only thing that varies is the graph type constant. The minimum gets a name, since it is now part of one shared rule, and the existing comment about needing enough colors has to say that this is now ensured.

Nothing changes in how the view is used. OpinionPollController constructs it and calls animateAndSetData with the selected index, and both keep their signatures. There is a limit I accept: a derived shade could happen to land close to another configured color, since I only make it differ from its own base. Comparing every pair would be a lot of machinery for a poll legend. With extremely many options the steps also become small, but a legend that long has bigger problems than its colors.

Tests should pin down that a poll whose options fit passes the palette through unchanged, including when the counts are equal, and that a larger poll gets exactly one color per option with the configured ones first. The two shades worked out above make good fixed expectations, one for each direction, along with a case of three passes and one checking that the default palette is untouched afterwards. Preference lists of three and four colors should still fall on either side of the minimum for both graph types. It is also worth checking on a device that the bar and pie views draw more than four entries well, since that probably has not mattered much before.

@@ -4,6 +4,8 @@
  * vertical otherwise. An optional poll in portrait gets a RelativeLayout with the chart placed
  * above the legend instead. The constructor builds this layout at once, but nothing is plotted
  * until animateAndSetData fills the chart and legend, picks colors and starts the animation.
+ * A poll with more options than the palette has colors gets extra shades derived from that palette,
+ * so chart and legend always have one color per option.
  * Layout choices read the orientation each time and use poll.isRequired both for arrangement and
  * for height.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +42,16 @@
 public class BKOpinionGraphView extends RelativeLayout
 {
 
+    /**
+     * UI preference colors are used only when at least this many are provided.
+     */
+    private static final int MIN_PREFERRED_COLORS = 4;
+    /**
+     * Colors with a brightness (0 to 255) below this are lightened to derive further shades, all
+     * others are darkened.
+     */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     private final PollQuestion poll;
     /**
      * Holds a GraphType int value; any value other than the bar code is treated as pie, both in
@@ -370,9 +383,8 @@
 
     /**
      * Fills the chart built for graphType, sets the legend adapter and animates for 1000 ms.
-     * Colors start as OpinionPollPalette.DEFAULT_COLORS and are replaced by UI preference colors
-     * only when at least four come back. With no preference component, or fewer colors, the
-     * palette is kept and an error is logged.
+     * Colors come from getBaseColors and are extended by coverAllOptions when the poll has more
+     * options than that palette has colors. Chart and legend share the resulting array.
      */
     public void animateAndSetData(int selectedIndex)
     {
@@ -380,31 +392,12 @@
         int[] once = getValues(selectedIndex);
         String[] labels = getGraphLabels();
         String[] emptylabels = createEmptyLabels(labels.length);
-        int[] sliceColors = OpinionPollPalette.DEFAULT_COLORS;
-        List<Integer> colorsList = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        int[] sliceColors = coverAllOptions(getBaseColors(), labels.length);
         if (graphType == GraphType.OPINION_GRAPH_BAR.getValue())
         {
-            if (QuadaVanState.getInstance().uiPrefComponents != null)
-            {
-                QuadaVanState.getInstance().uiPrefComponents.setPreferencesForGraphColor((BKUIPrefComponents.BKGraphType.BKACTIVITY_BAR_GRAPH), colorsList,
-                        BKActivityTypes.ACTIVITY_OPINION_POLL);
-            }
-            else
-            {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph");
-            }
-            if (colorsList.size() >= 4)
-            {
-                sliceColors = UiUtils.toIntArray(colorsList);
-            }
-            else
-            {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph - should provide minimum four colors");
-            }
             // The legend adapter receives sliceColors as its counts array, so each legend row
             // pairs a label with the color at the same index. There must be at least as many
-            // colors as options.
+            // colors as options, which coverAllOptions ensures.
             barView.setDataToBarView(once, emptylabels, sliceColors);
             legendGrid.setAdapter(new OpinionSummaryAdapter(getContext(), sliceColors, labels));
             barView.barChart.animateY(1000);
@@ -412,24 +405,6 @@
         }
         else
         {
-            if (QuadaVanState.getInstance().uiPrefComponents != null)
-            {
-                QuadaVanState.getInstance().uiPrefComponents.setPreferencesForGraphColor((BKUIPrefComponents.BKGraphType.BKACTIVITY_PIE_GRAPH), colors,
-                        BKActivityTypes.ACTIVITY_OPINION_POLL);
-            }
-            else
-            {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph");
-            }
-
-            if (colors.size() >= 4)
-            {
-                sliceColors = UiUtils.toIntArray(colors);
-            }
-            else
-            {
-                BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph - should provide minimum four colors");
-            }
             ArrayList<PollOption> options = poll.getOptions();
             // Highlights only the first chosen option; later chosen ones are ignored, and if none
             // is chosen no highlight index is set.
@@ -446,6 +421,76 @@
             legendGrid.setAdapter(new OpinionSummaryAdapter(getContext(), sliceColors, labels));
             pieView.pieChart.animateXY(1000, 1000);
         }
+    }
+
+    /**
+     * Returns the UI preference colors for graphType when at least MIN_PREFERRED_COLORS come back.
+     * With no preference component, or fewer colors, an error is logged and
+     * OpinionPollPalette.DEFAULT_COLORS is returned.
+     */
+    private int[] getBaseColors()
+    {
+        boolean isBar = graphType == GraphType.OPINION_GRAPH_BAR.getValue();
+        String graphName = isBar ? "bar graph" : "pie graph";
+        List<Integer> preferredColors = new ArrayList<>();
+        if (QuadaVanState.getInstance().uiPrefComponents == null)
+        {
+            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : " + graphName);
+        }
+        else if (isBar)
+        {
+            QuadaVanState.getInstance().uiPrefComponents.setPreferencesForGraphColor((BKUIPrefComponents.BKGraphType.BKACTIVITY_BAR_GRAPH), preferredColors,
+                    BKActivityTypes.ACTIVITY_OPINION_POLL);
+        }
+        else
+        {
+            QuadaVanState.getInstance().uiPrefComponents.setPreferencesForGraphColor((BKUIPrefComponents.BKGraphType.BKACTIVITY_PIE_GRAPH), preferredColors,
+                    BKActivityTypes.ACTIVITY_OPINION_POLL);
+        }
+
+        if (preferredColors.size() >= MIN_PREFERRED_COLORS)
+        {
+            return UiUtils.toIntArray(preferredColors);
+        }
+        BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : " + graphName + " - should provide minimum four colors");
+        return OpinionPollPalette.DEFAULT_COLORS;
+    }
+
+    /**
+     * Returns baseColors itself when it has a color for every option. Otherwise returns a new array
+     * with one color per option: the base colors first, then shades of them in the same order.
+     */
+    private static int[] coverAllOptions(int[] baseColors, int optionCount)
+    {
+        if (optionCount <= baseColors.length)
+        {
+            return baseColors;
+        }
+        // Number of passes over the palette, rounded up, e.g. 6 options and 4 colors need 2.
+        int rounds = (optionCount + baseColors.length - 1) / baseColors.length;
+        int[] colors = new int[optionCount];
+        for (int i = 0; i < optionCount; i++)
+        {
+            colors[i] = shadeColor(baseColors[i % baseColors.length], i / baseColors.length, rounds);
+        }
+        return colors;
+    }
+
+    /**
+     * Moves a color by round / rounds of the way towards white if it is dark, or towards black if
+     * it is bright. Round 0 gives the color unchanged; alpha is always kept.
+     */
+    private static int shadeColor(int color, int round, int rounds)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < BRIGHTNESS_MIDPOINT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * round / rounds,
+                green + (target - green) * round / rounds,
+                blue + (target - blue) * round / rounds);
     }
 
     /**
